An intermediate certificate entry in the directory server config can hold several PEM certificates one after another, the usual way of writing a chain. Today only the first certificate of such an entry reaches the encryption details, and the rest vanish without any error, leaving the chain incomplete. Every certificate in an entry should be kept, in the order written, with entries still in config order. A damaged later certificate should now fail with CertificateException, as a damaged first one does. Entries with one certificate, text around certificates, and the root certificate should behave as they do now.

The config constructor turns certificate text into parsed objects. For the intermediates, the present loop takes each string, encodes it with TextEncoding.DEFAULT, wraps the bytes in a ByteArrayInputStream, calls generateCertificate once and adds the result to the list. So the code ties one string to exactly one certificate, and nothing checks whether the string holds more than that.

That tie is the cause of the problem. generateCertificate returns a single certificate: it reads the first one it finds and stops. PEM text, however, is routinely concatenated, and a chain is commonly written as several blocks in one piece of text. When an entry has that shape, the stream still has unread certificates in it when the loop throws it away. No exception is raised and the list looks perfectly normal, only shorter than the config says.

The comment on the constructor makes this worse than a mere omission. It promises that no instance is built from a config holding an unparseable certificate. For a second block inside an entry that is not true today, because the second block is never looked at, so it can be complete nonsense and the instance is still built.

Take a config with two intermediate strings, the first holding certificate A followed by certificate B, the second holding C. Under the present lines the loop runs twice and the list is A, C. With the new lines the first string is divided into two texts, each is parsed, and the list becomes A, B, C. Whatever walks the chain from there probably needs B to link its neighbours, so losing it matters even though two certificates survive.

The second example is an entry where a good A is followed by a block whose body is not valid certificate data. Today the result is a list with just A. With the change, parsing the second text raises CertificateException, which leaves the constructor by the same route as a damaged first block. This is the one case where input that is accepted now gets refused, and I want it that way, since it is what the constructor's own comment already claims.

The obvious alternative is generateCertificates, which returns a collection from one stream. I am wary of it here for two reasons. Its handling of a bad block in the middle depends on the provider, and as far as I know some providers stop and return what they have so far, which would bring the silent loss back in a new shape. An empty text can also come back as an empty collection instead of an exception, and that would loosen a failure callers get today.

Another option is to keep one stream and call generateCertificate until available() reaches zero. That catches a bad later block, but it trips over harmless trailing content. A few blank lines or a remark after the last certificate leave bytes in the stream, and the extra call would then fail on an entry that is accepted today. I would have to judge what the leftover bytes are, and that is easier to do on the text before it is encoded.

So I divide the string first, at each "-----BEGIN CERTIFICATE-----" header after the first one, and parse every part with the same single-certificate call as before. The first part always starts at position 0, so any preamble stays in front of the first header just as the factory sees it now. Text between two blocks ends up at the tail of the earlier part, where the factory does not read it, and so does text after the last block.

In numbers, suppose A's header stands at 0 and B's at 1200. The header is 27 characters long, so the search after A's header starts at 27 and finds 1200. The part from 0 to 1200 is added and the start moves to 1200. The next search starts at 1227, finds nothing, and the remainder from 1200 on becomes the second part. With only one header the loop body runs once, adds nothing, and the whole string is the only part.

A string with no such header never enters the loop and comes through as one part equal to itself. That covers an empty string, which still reaches generateCertificate and fails or not exactly as it does now, and it covers a block written under some other label. I deliberately split only on the plain certificate header: splitting on any BEGIN line would hand a stray key block to the certificate parser and reject entries that load today. The price is that further blocks under an unusual label stay unread, as they are at present.

Missing line breaks need no special care. If an END line runs straight into the next BEGIN line, there are ten dashes in a row, and the header match takes the last five, leaving the first part with its complete END line. Duplicated certificates are kept as given, because the list is meant to mirror the config and not to tidy it.

The root certificate is a different matter. Only its public key is kept, as the directory server's key, so there is room for one certificate and no more. I leave it reading the first certificate in its text, and say so in a comment, since someone who sees intermediates being divided will wonder why the root is not. The root and the intermediates now need the same encode, parse and cast steps, so both go through one private method, which also makes the import of the general Certificate type unnecessary. The root is still parsed before any intermediate, so when both are bad the root's failure comes first.

The list's initial capacity still comes from the number of strings, with 10 as the fallback. That can now be too low, but it is only a starting size for an ArrayList, which grows as required. The longer list goes to the same DirectoryServerEncryption constructor as before. That class probably handles a list of any length when it is written to a Parcel, because the number of entries already varies, but it is worth a quick check.

A test should pin the order A, B, C for the two-string config above, and CertificateException for a good block followed by a broken one. Beside those I want a single certificate with a preamble and trailing blank lines still giving one entry, an empty iterable giving an empty list, an empty string still failing, and a root text with two certificates still yielding the first one's public key. Together these cover the new behaviour and the inputs that must not change.

@@ -11,7 +11,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.PublicKey;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -28,6 +27,9 @@
 	static {
 		CREATOR = new ParcelableCreatorFactory3(18);
 	}
+
+	// Line that opens a certificate block in PEM text; a chain repeats it once per certificate.
+	private static final String CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----";
 
 	public final DirectoryServerEncryption directoryServerEncryption;
 	public final String serverTransactionId;
@@ -50,7 +52,8 @@
 
 	/**
 	 * A CertificateException from parsing propagates, so no instance is built from a config
-	 * holding an unparseable certificate.
+	 * whose root certificate, or any certificate block of an intermediate string, is
+	 * unparseable. An intermediate string may hold several certificates; all of them are kept.
 	 */
 	public Stripe3dsFingerprint(Stripe3dsConfig config) throws CertificateException {
 		this(config.source, config.directoryServerName, config.serverTransactionId,
@@ -71,30 +74,22 @@
 		rootCertificateString.getClass();
 		intermediateCertificatesStrings.getClass();
 
-		// Each certificate string is encoded with TextEncoding.DEFAULT and parsed as X.509, and
-		// the result is cast to X509Certificate; text the factory cannot parse raises
-		// CertificateException.
-		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-
-		byte[] rootCertificateBytes = rootCertificateString.getBytes(TextEncoding.DEFAULT);
-		byte[] rootCertificateBytesNonNull = Objects.requireNonNull(rootCertificateBytes);
-
-		X509Certificate rootCertificate = (X509Certificate) certificateFactory.generateCertificate(
-				new ByteArrayInputStream(rootCertificateBytesNonNull));
+		// The directory server has a single root, so the root text is not split: only the first
+		// certificate in it is read.
+		X509Certificate rootCertificate = parseCertificate(rootCertificateString);
 
 		// Only the root certificate's public key is kept, as the directory server's key.
 		PublicKey directoryServerPublicKey = rootCertificate.getPublicKey();
 
 		int capacity = CollectionUtils.sizeOrDefault(intermediateCertificatesStrings, 10);
 		ArrayList<X509Certificate> intermediateCertificates = new ArrayList<>(capacity);
-		// Each intermediate string is parsed in iteration order, so the list keeps the config's
-		// order; an empty iterable yields an empty list.
+		// One string may hold several concatenated certificates, so each is split before parsing.
+		// Strings are taken in iteration order and their certificates in text order, so the list
+		// keeps the config's order; an empty iterable yields an empty list.
 		for (String it : intermediateCertificatesStrings) {
-			CertificateFactory certificateFactory1 = CertificateFactory.getInstance("X.509");
-			byte[] bytes = it.getBytes(TextEncoding.DEFAULT);
-			Certificate certificate = certificateFactory1.generateCertificate(
-					new ByteArrayInputStream(Objects.requireNonNull(bytes)));
-			intermediateCertificates.add((X509Certificate) certificate);
+			for (String certificateText : splitCertificates(it)) {
+				intermediateCertificates.add(parseCertificate(certificateText));
+			}
 		}
 
         return new DirectoryServerEncryption(
@@ -103,6 +98,41 @@
                 intermediateCertificates,
                 keyIdentifier
         );
+	}
+
+	/**
+	 * Encodes the text with TextEncoding.DEFAULT and parses it as X.509, casting the result to
+	 * X509Certificate. Only the first certificate in the text is read; text the factory cannot
+	 * parse raises CertificateException.
+	 */
+	private static X509Certificate parseCertificate(String text) throws CertificateException {
+		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+		byte[] bytes = text.getBytes(TextEncoding.DEFAULT);
+		return (X509Certificate) certificateFactory.generateCertificate(
+				new ByteArrayInputStream(Objects.requireNonNull(bytes)));
+	}
+
+	/**
+	 * Splits certificate text into parts that hold one certificate each, in text order. A new part
+	 * starts at every certificate header after the first one, so text ahead of the first header
+	 * stays in the first part, and text behind a certificate stays in that certificate's part.
+	 * Text with one header or none comes back whole as the only part.
+	 */
+	private static ArrayList<String> splitCertificates(String text) {
+		ArrayList<String> parts = new ArrayList<>();
+		int start = 0;
+		int header = text.indexOf(CERTIFICATE_HEADER);
+		while (header >= 0) {
+			header = text.indexOf(CERTIFICATE_HEADER, header + CERTIFICATE_HEADER.length());
+			if (header >= 0) {
+				parts.add(text.substring(start, header));
+				start = header;
+			}
+		}
+		// The last part is added even when it is empty, so that empty text still reaches the
+		// parser instead of being skipped.
+		parts.add(text.substring(start));
+		return parts;
 	}
 
 	@Override
